The check that a multiple-solution strategy produced one solution per query part is weaker than its name. It only requires every diagram to satisfy some part and every part to be satisfied by some diagram. Two diagrams that solve the same part can therefore pass, as long as a third diagram happens to satisfy the remaining parts. The check should require that the saved diagrams can be paired one to one with the parts. When that fails, the message should show which parts each diagram satisfies. Each diagram should also be read only once rather than once per part.

Today `assertOneSolutionPerPart` first checks the counts. The number of results and the number of saved `.uml` files must both equal the number of parts. It then builds a `covered` array and walks the saved diagrams. For every diagram it evaluates every part with `holds`, and it records two things: that the diagram matched at least one part, and which parts were covered. Finally it asserts that each part was covered by some diagram. This is a pair of surjectivity checks, one in each direction. It is not a check that each part has a solution of its own.

The gap is easy to show with values. Take parts A, B and C and three diagrams. The first two satisfy only A and the third satisfies all three. Every diagram matches something, so the per-diagram assertion passes. A, B and C are each covered, the last two only through the third diagram, so the per-part assertion passes too. Yet the strategy has really produced two solutions for A and one catch-all diagram. A strategy that keeps returning the same solution would slip through as long as one of its diagrams is permissive enough. For tests called branch, clause, partition and composite coverage, that is exactly the failure they exist to catch.

What I want to assert is that a one-to-one pairing exists between diagrams and parts, where every diagram is paired with a part it satisfies. Because the counts are already asserted equal, such a pairing is a perfect matching in the bipartite graph of diagrams against parts. The edges of that graph are the `holds` results. So the shape of the fix is to keep the results in a matrix instead of folding them into two flags. After the existing two assertions, I then run a matching over that matrix.

I considered simpler rules and none of them is right. Requiring each diagram to satisfy exactly one part is too strict. Clause and composite coverage parts can overlap, and the solution for one part may legitimately satisfy another as well. Requiring diagram i to satisfy part i is also wrong. The order in which `listFiles` returns files has nothing to do with the order of the parts, and the file names are whatever the strategies chose. The matching is the only rule that asks for exactly what "one solution per part" means and no more. A correct strategy always passes it: the diagram it saved for part i satisfies part i, so that pairing is a witness.

For the matching I use the classic augmenting-path method, which suits a test with a handful of parts. A recursive helper tries to give diagram d a part of its own. It walks the parts that d satisfies and have not been tried in this round. It takes a part if the part is free, or if the diagram currently holding it can be moved to another part. An `int[]` maps each part to its diagram, with -1 for free, and a fresh `boolean[]` of tried parts is created for each diagram. If any diagram cannot be placed, no perfect matching exists and the test fails. The sizes here are tiny, so the quadratic-times-parts cost is irrelevant. It is also far cheaper than the OCL evaluations that fill the matrix.

Running the earlier example through it: parts A, B, C; d1 and d2 satisfy {A}; d3 satisfies {A, B, C}. d1 takes A. d2 tries A, then tries to move d1, but d1 has no other part, so d2 cannot be placed and the assertion fails. Under the present lines the same input passes. A friendlier overlapping case still passes: parts A and B, with d1 satisfying {A, B} and d2 satisfying {A}. d1 takes A. d2 tries A, d1 is moved to B, and d2 takes A. Both are placed, which is right, because d2 solves A and d1 solves B. The present lines also pass this input, so nothing a correct strategy saves today starts failing.

The failure message matters more here than for the two simpler assertions. "No pairing" alone tells the reader nothing about which strategy output went wrong. So on failure I build a report with one line per diagram, naming it and listing in brackets the parts it satisfies. That way the duplicated solutions are obvious at a glance. I call `fail` with this text only when the matching fails, so the report is never built on the passing path. That needs `fail` added to the static JUnit imports beside `assertEquals` and `assertTrue`.

To make the report and the pairing order reproducible, I sort the saved files before filling the matrix. `File` is comparable, so `Arrays.sort` on the array returned by `listFiles` is enough. This does not change what is checked, because the matching does not depend on order for its verdict. It only fixes the order in which the messages list diagrams.

The second half of the change is about loading. `holds(File, String)` currently does everything itself. It touches `OCLEvaluatorUtil.getResourceSet()` so the tuple-related OCL environment is registered, creates a `ResourceSetImpl`, initialises it with `UMLResourcesUtil`, loads the diagram and takes the first content as the package, then parses and evaluates. Called from the nested loops in `assertOneSolutionPerPart`, that means each diagram is read from disk once per part. With the matrix I want every pair evaluated anyway. Loading a diagram once and evaluating all parts against the same package is the natural shape.

So I split `holds`. The loading part moves into a static `load(File)` that returns the package, together with the registration call and its comment. A `holds(Package, String)` overload does the query handling on an already loaded model. It needs the resource set for the `UMLEnvironmentFactory`, and it takes that from `model.eResource().getResourceSet()`, which is the set `load` created. The rest of its body keeps the local names `rs` and `model`, so the parsing of the query form, the `getOwnedType` lookup, the conformance filter for context queries, the single evaluation for `allInstances` queries and the `evaluated > 0` result are untouched. The original `holds(File, String)` stays with the same signature and Javadoc, which describes the two accepted query forms. It becomes a one-line delegation, so `assertHoldsOnAll` and any other test in the package that calls it behave exactly as before.

I keep the package type fully qualified as `org.eclipse.uml2.uml.Package`, as the file already does, rather than importing it. The name would otherwise clash with `java.lang.Package` in a reader's mind, and the file has clearly chosen that style.

Edge cases: if `parts` is empty, the count assertions already require zero results and zero files. The matrix then has no rows and the matching loop does nothing, so the behaviour is the same as now. If a diagram satisfies no part, the existing per-diagram assertion fires first with its unchanged message. If a part is uncovered, the existing per-part assertion fires first. The matching is only reached when both surjectivity checks already hold, so the old messages keep their priority and the new one covers only the case they miss.

A test of the helper itself is worth having in spirit, but this is the test base, so what pins the behaviour down is the strategy tests that already call `assertOneSolutionPerPart`. For branch, clause, composite, partition and the multiple-solution generator tests, the assertion now demands genuinely distinct solutions. If any of them saves a duplicated solution, the failure will name the diagrams and the parts each one satisfies.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -66,26 +67,38 @@
 
 	/**
 	 * One result and one saved diagram per query part, and each part holds on one of the diagrams
-	 * while each diagram satisfies one of the parts.
+	 * while each diagram satisfies one of the parts. Beyond that, the diagrams can be paired one to
+	 * one with the parts so that every diagram satisfies its own part: two diagrams solving the same
+	 * part fail even when a third one happens to satisfy the others.
 	 */
 	protected void assertOneSolutionPerPart(ArrayList<ArrayList<ClassifierTuple>> results, String... parts)
 			throws ParserException {
 		assertEquals(parts.length, results.size());
 		File[] saved = folder.getRoot().listFiles((dir, name) -> name.endsWith(".uml"));
 		assertEquals(parts.length, saved.length);
+		Arrays.sort(saved);
+		boolean[][] satisfies = new boolean[saved.length][parts.length];
 		boolean[] covered = new boolean[parts.length];
-		for (File diagram : saved) {
+		for (int d = 0; d < saved.length; d++) {
+			org.eclipse.uml2.uml.Package model = load(saved[d]);
 			boolean matched = false;
 			for (int p = 0; p < parts.length; p++) {
-				if (holds(diagram, parts[p])) {
+				if (holds(model, parts[p])) {
+					satisfies[d][p] = true;
 					covered[p] = true;
 					matched = true;
 				}
 			}
-			assertTrue(diagram.getName() + " satisfies none of " + Arrays.toString(parts), matched);
+			assertTrue(saved[d].getName() + " satisfies none of " + Arrays.toString(parts), matched);
 		}
 		for (int p = 0; p < parts.length; p++)
 			assertTrue("no diagram satisfies " + parts[p], covered[p]);
+		int[] diagramOf = new int[parts.length];
+		Arrays.fill(diagramOf, -1);
+		for (int d = 0; d < saved.length; d++)
+			if (!pair(satisfies, d, diagramOf, new boolean[parts.length]))
+				fail("diagrams cannot be paired one to one with " + Arrays.toString(parts) + ":\n"
+						+ describe(saved, parts, satisfies));
 	}
 
 	/** The query holds on every diagram saved. */
@@ -99,12 +112,22 @@
 	 * evaluated once; "context X inv: body" must hold on every instance of X.
 	 */
 	static boolean holds(File diagram, String query) throws ParserException {
+		return holds(load(diagram), query);
+	}
+
+	/** Loads a saved object diagram into a fresh resource set set up for UML. */
+	static org.eclipse.uml2.uml.Package load(File diagram) {
 		// makes sure the OCL environment the tuple types need is registered
 		OCLEvaluatorUtil.getResourceSet();
 		ResourceSet rs = new ResourceSetImpl();
 		UMLResourcesUtil.init(rs);
-		org.eclipse.uml2.uml.Package model = (org.eclipse.uml2.uml.Package) rs
+		return (org.eclipse.uml2.uml.Package) rs
 				.getResource(URI.createFileURI(diagram.getAbsolutePath()), true).getContents().get(0);
+	}
+
+	/** Evaluates a query, in the forms {@link #holds(File, String)} accepts, on a diagram already loaded. */
+	static boolean holds(org.eclipse.uml2.uml.Package model, String query) throws ParserException {
+		ResourceSet rs = model.eResource().getResourceSet();
 		boolean isContext = query.trim().startsWith("context ");
 		String className = isContext ? query.trim().split("\\s+")[1]
 				: query.substring(0, query.indexOf('.')).trim();
@@ -129,4 +152,34 @@
 		}
 		return evaluated > 0;
 	}
+
+	/**
+	 * Tries to give diagram d a part of its own, moving a part already given to another diagram when
+	 * that diagram can take another part instead. diagramOf maps each part to its diagram, or -1.
+	 */
+	private static boolean pair(boolean[][] satisfies, int d, int[] diagramOf, boolean[] tried) {
+		for (int p = 0; p < diagramOf.length; p++) {
+			if (satisfies[d][p] && !tried[p]) {
+				tried[p] = true;
+				if (diagramOf[p] < 0 || pair(satisfies, diagramOf[p], diagramOf, tried)) {
+					diagramOf[p] = d;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** One line per diagram naming the parts it satisfies, for the failure message. */
+	private static String describe(File[] saved, String[] parts, boolean[][] satisfies) {
+		StringBuilder report = new StringBuilder();
+		for (int d = 0; d < saved.length; d++) {
+			report.append("  ").append(saved[d].getName()).append(" satisfies");
+			for (int p = 0; p < parts.length; p++)
+				if (satisfies[d][p])
+					report.append(" [").append(parts[p]).append(']');
+			report.append('\n');
+		}
+		return report.toString();
+	}
 }
